The flash deals screen gives almost nothing to go on when it misbehaves. It can be opened without a hall ID or a countdown time and silently works with zeros, the ad banner disappears without a reason, countdown errors vanish, and a failed deals load does not say which hall and page it was for. Make each of these cases traceable in the device log under a single tag, and also record when the countdown starts and when it runs out. The countdown must not flood the log. What the user sees, and how errors are handled, must stay the same.

The weak point starts at launch. initData reads hall_id and count_down_time with getLongExtra and a default of 0, so an absent extra and a real zero look the same from then on. This is not hypothetical: AdvertisementUtils starts this activity with a bare Intent and no extras at all. In that case mHallID and mCountDownTime are both 0, the deals request goes out for hall 0, and nothing records that the screen was opened without its inputs.

Absence is not the only way to end up with zero. getLongExtra also returns its default when the extra exists under that name but holds another type, for example a String or an int. A check with hasExtra alone would miss that, and a check on the value alone could not tell it from a missing extra. I want both: hasExtra first, then a look at the value, so that the message says either that the extra is absent or that it is present but reads as an unusable value.

These launch messages belong at warning level. A launch without extras is something the program does today, and the screen carries on with its defaults, so an error would overstate it and a thrown exception would break a path that currently opens. I keep the defaults exactly as they are and only report them. The reporting goes in a small private method called at the end of initData, which leaves the two reads easy to see.

The banner is the next gap. The success callback hides ad_banner when the state code is not 0, when the list is null, or when the list is empty, and all three end in the same setVisibility call. Someone looking at a screen without a banner cannot tell a server refusal from a simple lack of ads. I split the report inside the existing else branch and leave the condition that guards it alone, so the decision to hide the banner does not shift.

The three cases deserve different weight. A non-zero state code or a null list means the reply is not what the screen hopes for, so both are warnings, and the first one carries the code. An empty list is an ordinary answer when no ads are running, so it is informational. With a reply whose state code is 3, the present lines hide the banner and say nothing. The new lines hide it just the same and write "Banner hidden: ad request returned state code 3".

The ad error callback does print a stack trace, but through printStackTrace, which carries neither the activity's name nor any hint of which request broke. I replace that with Log.e under the activity's tag. That callback also receives exceptions thrown inside the success callback, since RxJava routes them there, so the wording says the ads failed to load or display and does not blame the network alone.

One platform detail shapes all the error messages. Android's Log leaves the stack trace out for an UnknownHostException on many versions, and that is the most likely failure on a phone without a connection. If I passed the throwable only as the third argument, the line could end up with no cause at all. So each message also appends the throwable's own text, which costs a little repetition in the other cases and guarantees the cause is there.

The countdown's error callback is empty, and its comment says outright that errors are ignored. The consequence is a header frozen at the last value with no explanation. I keep the fields as they are, because showing the user something new is a different decision, and log the error together with the hall and mCountDownTime. Since the tick stores its value before it formats and splits the text, that number is the tick being processed when the failure happens in those later steps.

For the normal life of the countdown, two moments matter: where it starts and when it runs out. The start is logged just before the subscription is built, with the same mCountDownTime that is handed to Observable.just. Because each tick writes the remaining value back for a later refresh, this also shows whether a refresh picks up from the remaining time or from something unexpected.

Running out needs more care, because the interval keeps emitting every second and the result is clamped at zero, so a plain test for zero would write a line each second for as long as the screen is open. I compare the new value with the stored one before it is overwritten, and log only when countDown is 0 while mCountDownTime is still positive. That needs no extra field, but it does depend on the check coming before the assignment, which I note in a comment.

Take a start value of 2. The ticks deliver 2, 1, 0, 0 and so on. Under the present lines nothing is logged. Under the new ones there is the start line with 2 s, silence for 2 and 1, one line at the first 0 because the stored value is 1, and silence after that because the stored value is already 0. With a start of 0 the finish line never appears, which is right: nothing ran out, and the launch warning already covers a countdown that has no time in it.

The deals request hands its errors to setThrowable(), which comes from the base class. Whatever that does, it takes no arguments here, so it is not given the hall or the page. I could wrap its result in an action of my own, but doOnError is simpler: it observes the error and passes the same one on, so the existing handler still receives it. I put it after observeOn, so an error that arrives once the subscription has ended should not be reported as a failure.

The request description is built as a String before the call. The page field probably moves on as further pages load, so reading it inside the error action could name the wrong page. With hall 42 and page 3, a timeout now yields "Deals for hall 42, page 3 failed:" followed by the exception. What this does not cover is a deals reply that arrives with a bad state, or an exception thrown while setAction processes it. Those stay with the base class handlers, and it still has to be checked what those report.

A test should pin the launch cases first: no extras gives two warnings, valid positive extras give none, and a hall_id stored as a String gives the message about an unusable value. For the countdown, a scheduler under the test's control should show exactly one finish line over several ticks past zero. For the deals, a failing service should produce the log line and still reach the base class error action once. The banner should be hidden for a non-zero code, a null list and an empty list, each with its own message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 import rx.schedulers.Schedulers;
 
 public class FlashDealsActivity extends RxBasePullRefreshActivity<FlashDeal, RecyclerView, PullToRefreshRecycleView> {
+    /**
+     * Log tag shared by the launch, banner, countdown and deals messages of this screen.
+     */
+    private static final String TAG = "FlashDealsActivity";
+
     private FlashDealAdapter mAdapter;
 
     private RatioLayout ad_banner;
@@ -98,6 +104,29 @@
     protected void initData() {
         mHallID = getIntent().getLongExtra("hall_id", 0);
         mCountDownTime = getIntent().getLongExtra("count_down_time", 0);
+        logLaunchExtras();
+    }
+
+    /**
+     * Warns about launch extras that are absent or unusable. getLongExtra returns the default for
+     * an extra of another type too, so a present extra that reads as 0 is reported separately from
+     * a missing one.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+
+        if (!intent.hasExtra("hall_id")) {
+            Log.w(TAG, "Launched without hall_id, using hall " + mHallID);
+        } else if (mHallID == 0) {
+            Log.w(TAG, "Launched with a hall_id that is 0 or not a long");
+        }
+
+        if (!intent.hasExtra("count_down_time")) {
+            Log.w(TAG, "Launched without count_down_time, using " + mCountDownTime + " s");
+        } else if (mCountDownTime <= 0) {
+            Log.w(TAG, "Launched with a count_down_time that is not positive or not a long, using "
+                    + mCountDownTime + " s");
+        }
     }
 
     @Override
@@ -174,8 +203,8 @@
                 public void call(ResponseData<List<Advertisement2>> data) {
 
                     // The banner is hidden when the state code is not 0 or the ad list is null or
-                    // empty; on a request error it is left as it is and only the stack trace is
-                    // printed.
+                    // empty, and the log tells these cases apart; on a request error it is left as
+                    // it is and the error is logged.
                     if (data.state.code == 0 && data.data != null && !data.data.isEmpty()) {
                         // The banner advances every 7 seconds.
                         vp_banner_advertisement.setInterval(7 * 1000);
@@ -183,15 +212,29 @@
                         vp_banner_advertisement.setOffscreenPageLimit(2);
                         cpi_banner_advertisement.setViewPager(vp_banner_advertisement);
                     } else {
+                        if (data.state.code != 0) {
+                            Log.w(TAG, "Banner hidden: ad request returned state code "
+                                    + data.state.code);
+                        } else if (data.data == null) {
+                            Log.w(TAG, "Banner hidden: ad response has no list");
+                        } else {
+                            // No running ads is a normal answer, so this is not a warning.
+                            Log.i(TAG, "Banner hidden: ad list is empty");
+                        }
                         ad_banner.setVisibility(View.GONE);
                     }
                 }
             }, new Action1<Throwable>() {
+                // Exceptions thrown by the callback above arrive here as well. The message repeats
+                // the throwable because Log may omit the stack trace of an unknown host error.
                 @Override
                 public void call(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Banner ads failed to load or display: " + e, e);
                 }
             });
+
+            // On a refresh this is the time still left, not the value from the intent.
+            Log.d(TAG, "Countdown for hall " + mHallID + " starts at " + mCountDownTime + " s");
 
             // Remaining seconds = start value minus elapsed ticks, clamped at zero
             mSubscriptionCount = Observable.combineLatest(
@@ -208,6 +251,11 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long countDown) {
+                    // Zero is emitted again every second, so the end is logged only on the step
+                    // down from a positive value. This has to run before the value is stored.
+                    if (countDown == 0 && mCountDownTime > 0) {
+                        Log.i(TAG, "Countdown for hall " + mHallID + " reached zero");
+                    }
                     // Storing the value lets a later refresh continue from here instead of from
                     // the intent's starting value.
                     mCountDownTime = countDown;
@@ -220,19 +268,32 @@
                     tv_countdown_second.setText(split[2]);
                 }
             }, new Action1<Throwable>() {
-                // Countdown errors are ignored, and the three fields keep the last value shown.
+                // Countdown errors are only logged, and the three fields keep the last value shown.
                 @Override
                 public void call(Throwable throwable) {
-
+                    Log.e(TAG, "Countdown for hall " + mHallID + " stopped at " + mCountDownTime
+                            + " s: " + throwable, throwable);
                 }
             });
         }
 
+        // Built before the call, so a failure names the page that was requested even if page has
+        // changed by the time the error arrives.
+        final String request = "Deals for hall " + mHallID + ", page " + page;
+        Log.d(TAG, request + " requested, refresh: " + isRefresh);
+
         // Deals are requested 20 per page for mHallID; the subscription is returned to the base
-        // class, which handles its results.
+        // class, which handles its results. doOnError only logs, and the error still reaches
+        // setThrowable.
         return RestAPI.getInstance().galriTraService().getFlashDeals(mHallID, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, request + " failed: " + e, e);
+                    }
+                })
                 .subscribe(setAction(isRefresh), setThrowable());
     }
 
